A print format usually needs many values at once, but today they can only be added one key at a time. When a caller loops over a prepared map and one name is already present, the exception arrives after part of the batch has already gone in. The object is left half filled, and a retry then fails on the names that did get stored. Callers should be able to hand over a whole map of text values, picture values or DataStores in one call. Either every entry goes in, or none does.

PrintDataInfo holds everything a print format is filled with: DataStores in DsMap, plain text in singleValueMap, and Base64 pictures in singlePicValueMap. Each of the three put methods works on one key. It checks that its map exists, refuses a key the map already contains by throwing AppException with PRINTEXCEPTION, and only then stores the value. The picture put also strips tabs, carriage returns and line feeds from the value first.

That contract is fine for one key. It gets awkward when a caller already has its values in a map, for example fields read from a request or a query result, and feeds them in with a loop. If one of those names was filled earlier, the loop stops at that key with an exception. Every key handled before it is already in the map. The caller cannot tell from the exception which of its entries were stored. Putting the same batch in again fails on the first of them, because the duplicate check now sees the values the failed attempt left behind.

What I want is a batch form for each of the three maps: putSingleValues, putPicSingleValues and putDataStores, each taking a Map. The important property is that they are all-or-nothing. Every key of the argument is checked against the target map before anything is written. If any key already exists, the method throws the same AppException with the same message text the single puts use, naming the conflicting key, and the target map is left untouched.

I considered two alternatives and decided against both. The first is to loop over the existing single-key methods inside the new ones. That is exactly the partial-fill behaviour I want to get rid of. The second is to tell callers to use the live maps from getSingleValueMap or getDsMap and call putAll. That skips the duplicate check entirely, and for pictures it skips the line-break removal too. The class's whole point is that a name is filled once per instance, so the batch path has to keep that rule.

To share the checking, I add a private static helper, checkNoExistingKey. It walks the keys of the incoming map and throws on the first one the target already contains. It builds the message exactly as the three single puts build theirs, so a caller sees the same text whichever path it takes. The single puts keep their own inline checks. I am leaving them alone on purpose, so that their behaviour and messages stay exactly as they are.

The picture path needs one more piece. putPicSingleValue does its normalisation inline with the chained replaceAll calls. I move that expression unchanged into a private static stripLineBreaks and call it from both the single and the batch picture put. The output for a given string stays the same. "ab\r\ncd" still becomes "abcd", and a value with embedded tabs loses them as before. A null value still throws NullPointerException, now inside the helper because of the value.toString() call. I update the comment in putPicSingleValue so it keeps saying that, and so it points to the helper rather than describing an inline line that no longer exists.

For the batch picture put, the ordering matters. If one picture value in the batch is null, normalisation throws. If I normalised entry by entry straight into singlePicValueMap, a null in the middle would again leave a partial fill. So the method first runs the duplicate check. It then normalises every value into a fresh local HashMap, and only after that succeeds does it call putAll on singlePicValueMap. A NullPointerException from a null value therefore also leaves the target map as it was.

The other two batch puts do not transform values. putSingleValues and putDataStores run the duplicate check and then putAll. Null values are stored as given, matching what putSingleValue and putDataStore do with a null value today. Null keys behave as HashMap allows: containsKey(null) is a valid check, so a null key that is already present is refused like any other key.

Each batch method begins with the same "map is null" guard as its single counterpart. The message names the batch method, following the pattern of the existing texts, for example "不能执行putPicSingleValues方法!". This matters mainly for the picture map, which setSinglePicValueMap(null) can null out. A null argument map is treated as an empty batch, and the method returns without doing anything. That seems the least surprising reading of "put these values, which are none". An empty map likewise changes nothing.

Duplicates inside one batch cannot happen, because the argument is a Map and its keys are already unique. The only conflict that can arise is between the batch and what the instance already holds. That is also why no separate within-batch check is needed.

Here is a concrete case. Suppose the text map already holds "title" and a caller wants to add {"date" → "2024-01", "title" → "x"}. With a loop over putSingleValue, the outcome depends on the map's iteration order. If "date" comes first, it is stored and then "title" throws, leaving "date" in place. A corrected retry of the same batch then fails on "date". With putSingleValues, the check finds "title" before any write. The AppException reads "打印参数中已经存在名称为【title】的值", and singleValueMap still contains only "title", so the caller can drop the conflicting key and call again.

For pictures, take {"logo" → "QUJD\r\nREVG", "seal" → null} on an empty picture map. The duplicate check passes. Normalising "logo" gives "QUJDREVG", and normalising "seal" then throws NullPointerException. Because nothing has been written yet, singlePicValueMap stays empty. Without the null entry, both pictures would be stored, with line breaks removed, exactly as two putPicSingleValue calls would have stored them.

Nothing existing changes for current callers. PrintFactory reads the maps and getters and otherwise only calls setFilePathPrefix and setJgbh, and the test builds instances and calls putSingleValue and putDataStore with single keys. The new methods need java.util.Map, so I add that import. I also extend the class comment to say that the batch puts follow the once-per-name rule and are all-or-nothing.

A test should pin down three behaviours. First, a batch with one key that conflicts with an earlier put throws and leaves the map exactly as it was before the call. Second, a picture batch containing a null value throws NullPointerException and stores none of its entries. Third, a picture batch with wrapped Base64 stores each value with its tabs, carriage returns and line feeds removed, the same as putPicSingleValue would.

@@ -3,7 +3,8 @@
  * values and Base64 picture values. It also holds the model name, jgbh, the picture path prefix
  * and the local-printer switch. Each put method refuses a key already present in its own map, so a
  * name can be filled once per instance. The three maps are separate, so the same key may appear
- * once in each.
+ * once in each. The batch put methods follow the same rule and are all-or-nothing: if any key of
+ * the batch is already present, none of the batch is stored.
  */
 package com.solvovex.framework.dwPrint;
 
@@ -12,6 +13,7 @@
 import com.solvovex.framework.util.DataStore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrintDataInfo {
     private HashMap<String, DataStore> DsMap = null;
@@ -69,6 +71,20 @@
     }
 
     /**
+     * 功能描述：一次放入多个文本值，任一名称已存在时整批不放入
+     *
+     * @param values 名称与文本值，为null时不放入任何值
+     */
+    public void putSingleValues(Map<String, String> values) throws AppException {
+        if (singleValueMap == null)
+            throw new AppException(ExceptionCode.PRINTEXCEPTION, "PrintDataInfo初始化失败，不能执行putSingleValues方法!");
+        if (values == null)
+            return;
+        checkNoExistingKey(singleValueMap, values);
+        singleValueMap.putAll(values);
+    }
+
+    /**
      * 功能描述：用于给打印格式文件中插入图片
      *
      * @param key   图片名称
@@ -81,9 +97,28 @@
         if (singlePicValueMap.containsKey(key))
             throw new AppException(ExceptionCode.PRINTEXCEPTION, "打印参数中已经存在名称为【" + key + "】的值");
         // Tabs, carriage returns and line feeds are removed so wrapped Base64 becomes one line,
-        // for example "ab\r\ncd" becomes "abcd". A null value throws NullPointerException here.
-        String s = value.toString().replaceAll("\t", "").toString().replaceAll("\r", "").toString().replaceAll("\n", "");
+        // for example "ab\r\ncd" becomes "abcd". A null value throws NullPointerException in
+        // stripLineBreaks.
+        String s = stripLineBreaks(value);
         singlePicValueMap.put(key, s);
+    }
+
+    /**
+     * 功能描述：一次放入多个图片，任一名称已存在或任一内容为null时整批不放入
+     *
+     * @param values 图片名称与BASE64编码后的图片内容，为null时不放入任何值
+     */
+    public void putPicSingleValues(Map<String, String> values) throws AppException {
+        if (singlePicValueMap == null)
+            throw new AppException(ExceptionCode.PRINTEXCEPTION, "PrintDataInfo初始化失败，不能执行putPicSingleValues方法!");
+        if (values == null)
+            return;
+        checkNoExistingKey(singlePicValueMap, values);
+        // Every value is normalised before any is stored, so a null value leaves the map unchanged.
+        HashMap<String, String> normalized = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            normalized.put(entry.getKey(), stripLineBreaks(entry.getValue()));
+        singlePicValueMap.putAll(normalized);
     }
 
 
@@ -95,6 +130,20 @@
         DsMap.put(key, vds);
     }
 
+    /**
+     * 功能描述：一次放入多个DataStore，任一名称已存在时整批不放入
+     *
+     * @param values 名称与DataStore，为null时不放入任何值
+     */
+    public void putDataStores(Map<String, DataStore> values) throws AppException {
+        if (DsMap == null)
+            throw new AppException(ExceptionCode.PRINTEXCEPTION, "PrintDataInfo初始化失败，不能执行putDataStores方法!");
+        if (values == null)
+            return;
+        checkNoExistingKey(DsMap, values);
+        DsMap.putAll(values);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -148,4 +197,23 @@
     public String getPrintDirectH() {
         return printDirectH;
     }
+
+    /**
+     * Throws on the first key of values that target already holds, with the same message as the
+     * single put methods, before anything is written.
+     */
+    private static void checkNoExistingKey(HashMap<String, ?> target, Map<String, ?> values) throws AppException {
+        for (String key : values.keySet()) {
+            if (target.containsKey(key))
+                throw new AppException(ExceptionCode.PRINTEXCEPTION, "打印参数中已经存在名称为【" + key + "】的值");
+        }
+    }
+
+    /**
+     * Removes tabs, carriage returns and line feeds from a Base64 picture value. A null value
+     * throws NullPointerException.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.toString().replaceAll("\t", "").toString().replaceAll("\r", "").toString().replaceAll("\n", "");
+    }
 }
